The entity loader mixes server-safe and client-only code. Renderer binding sits in the common class, runs from inside the entity registry handler, and is guarded only by a runtime side check. On a dedicated server the loader class still carries the renderer lambdas, which name client-only classes such as the biped and snowball renderers and Minecraft itself. This is fragile and easy to break.

Renderer binding should move to a client-only subscriber that Forge never loads on a server and that runs in the usual client phase. Existing callers of `registerRenders` must keep working.

Today `registerEntities` collects every public field of the class by reflection, registers the entries, and then calls `registerRenders` if `FMLCommonHandler.instance().getSide().isClient()` is true. `registerRenders` carries `@SideOnly(Side.CLIENT)`, so Forge strips that method from the class on a dedicated server. The body, however, is made up mostly of lambdas: `manager -> new RenderBiped<>(...)`, `it -> it.isWhite() ? wmbg : mbg`, and two `manager -> new RenderSnowball<>(...)` factories that also call `Minecraft.func_71410_x()`. The compiler turns each of these into a synthetic method on the enclosing class. The `@SideOnly` annotation is on `registerRenders`, not on those synthetic methods, so they probably survive stripping and stay in the server's copy of the class.

That is the weakness. A class that the server must load to register entities and to handle `EntityStruckByLightningEvent` carries bytecode that takes and returns client renderer types. Whether the JVM's verifier resolves those types when it checks the loader depends on how each method is shaped, and a renderer subclass returned where the factory expects the base render type is the kind of check that can pull the class in. Even when nothing fails now, one more client reference, or a lambda that returns a subtype, could give a `NoClassDefFoundError` on a dedicated server. The runtime side check doesn't help, because it guards execution, not class loading or verification.

There is a second, smaller awkwardness. Binding renderers from inside `RegistryEvent.Register<EntityEntry>` ties a client concern to the entity registry phase. In 1.12 Forge, mods normally do this from a client-only subscriber, and `ModelRegistryEvent` is the usual hook. It is posted only on the physical client and probably after the registry events. The render factories are not invoked until the render manager exists, so binding them a little later costs nothing.

I want a client-only nested class annotated with `@SideOnly(Side.CLIENT)` and `@Mod.EventBusSubscriber(modid = "mbg", value = Side.CLIENT)`. Its static handler for `ModelRegistryEvent` does the binding. Because the lambdas are written inside that nested class, their synthetic methods are compiled into the nested class's own bytecode, not into `EntityLoader`. The automatic subscriber skips classes whose `value` excludes the current side, so a dedicated server never loads them. `EntityLoader` keeps only server-safe members: the entity entries, the registry handler, the lightning handler and the WUDE search.

I considered a proxy class instead, the pattern the side check half suggests. It would need a `@SidedProxy` field and an `@Mod` class to hold it, and both live elsewhere. A public static proxy field on this class would also break `registerEntities`, which casts every public field to `EntityEntry`. A nested subscriber keeps everything in this one file and adds no public field to `EntityLoader`. `getFields` returns only the fields of `EntityLoader` itself, so the nested class's members never reach the cast.

I also considered keeping the call in the registry handler and just moving the body into the nested class. That would leave the `FMLCommonHandler` check in common code and keep binding in the registry phase. The subscriber removes the need for the check altogether, so `registerEntities` ends at `registerAll`, and the `FMLCommonHandler` import goes because nothing else in the file uses it.

`registerRenders` is public and static, and other code may call it. No caller shows up today, but I keep the name and signature with `@SideOnly(Side.CLIENT)`. Its body becomes a single call into the nested class's `bind` method and holds no lambda, so nothing client-typed is left behind in `EntityLoader`. If both that method and the event run, the same classes are bound twice with equivalent factories. That is harmless, because each binding is a fresh factory for the same class. The public `bind` method exists for that delegation. The event handler calls it too, so there is exactly one list of bindings.

The three texture locations become private static final fields of the nested class. The current code builds `mbg`, `wmbg` and `ting` once as locals and captures them in the lambdas. Fields keep that "built once" property and let the comment about texture choice stay true. `ResourceLocation` is a common class, so initializing it in the client class is fine. The projectile factories still read `ItemLoader.THERMOS` and `ItemLoader.BRITISH_MARBLE` inside the lambda, so they pick up whatever the item fields hold when the factory runs. That is the same timing as today.

Take a dedicated server start. Today `registerEntities` registers the six entries, `getSide()` returns SERVER, and `registerRenders` is skipped. The loader class still contains the synthetic methods with `RenderBiped`, `RenderSnowball` and `Minecraft` references. With the change, the same six entries are registered and the handler returns. `EntityLoader` has no client-typed lambdas, and `ClientRenders` is never subscribed or loaded.

On a client start today, the renderers are bound during `RegistryEvent.Register<EntityEntry>`. After the change they are bound when `ModelRegistryEvent` fires. `EntityMBG` still maps to `RenderBiped` with `false` and picks `wmbg.png` when `isWhite()` is true and `mbg.png` otherwise. `EntityTing` still gets `RenderBiped` with `true` and `ting.png`. Both projectiles still use `RenderSnowball` with their matching `ItemLoader` items.

The file header says that on the client the class "then binds a renderer to each entity class". That sentence becomes false, so I rewrite it to say a nested client-only subscriber does the binding. The comment in `registerEntities` about renderers being bound inside the registry handler goes away along with the code it describes. The texture and projectile comments move with their lines.

Nothing on the lightning path changes. `onEntityStruckByLightning`, `findWude` and `isWude` keep their order and results, and so do the entity ids, names and tracker settings. A dedicated-server launch is the test to run: `EntityLoader` must load, the entries must register, and no client class may be resolved. On a client, each of the five entity classes must end up with a renderer, and a white MBG must show `wmbg.png` while an ordinary one shows `mbg.png`. Calling `registerRenders` by hand on the client must still bind all five without error.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's entity entries as public static fields and registers all of them by
- * reflection on the registry event. On the client, it then binds a renderer to each entity class.
+ * reflection on the registry event. Renderer binding lives in the nested ClientRenders class, a
+ * client-only subscriber that binds a renderer to each entity class on ModelRegistryEvent, so the
+ * common class carries no client code that a dedicated server would have to load.
  * It also cancels a strike from an EntityLightningBoltEx on the player who owns the bolt, as long
  * as that player carries a WUDE item in either hand or anywhere in the inventory. findWude and
  * isWude perform that search.
@@ -18,10 +20,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -58,26 +60,16 @@
                 throw new RuntimeException(e);
             }
         }).toArray(EntityEntry[]::new));
-
-        // Renderers are bound inside the registry handler, and only when FMLCommonHandler reports
-        // the client side.
-        if (FMLCommonHandler.instance().getSide().isClient()) registerRenders();
     }
 
+    /**
+     * Binds every renderer at once. The mod's own binding runs from ClientRenders on
+     * ModelRegistryEvent; this stays for code that still calls it directly. It holds no lambda,
+     * so no client-typed code is left in this class.
+     */
     @SideOnly(Side.CLIENT)
     public static void registerRenders() {
-        RenderingRegistry.registerEntityRenderingHandler(EntitySada.class, EntitySada.RenderSada::new);
-        ResourceLocation mbg = new ResourceLocation("mbg", "textures/entity/mbg.png");
-        ResourceLocation wmbg = new ResourceLocation("mbg", "textures/entity/wmbg.png");
-        // The texture is chosen per entity at render time: isWhite() true gives wmbg.png, and
-        // false gives mbg.png. Both locations are built once and captured by the lambda.
-        RenderingRegistry.registerEntityRenderingHandler(EntityMBG.class, manager -> new RenderBiped<>(manager, false, it -> it.isWhite() ? wmbg : mbg));
-        ResourceLocation ting = new ResourceLocation("mbg", "textures/entity/ting.png");
-        RenderingRegistry.registerEntityRenderingHandler(EntityTing.class, manager -> new RenderBiped<>(manager, true, it -> ting));
-        // Both projectiles are drawn with the item-sprite renderer, THERMOS and BRITISH_MARBLE
-        // each showing the matching ItemLoader item.
-        RenderingRegistry.registerEntityRenderingHandler(EntityThermos.class, manager -> new RenderSnowball<>(manager, ItemLoader.THERMOS, Minecraft.func_71410_x().func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityBritishMarble.class, manager -> new RenderSnowball<>(manager, ItemLoader.BRITISH_MARBLE, Minecraft.func_71410_x().func_175599_af()));
+        ClientRenders.bind();
     }
 
     @SubscribeEvent
@@ -120,4 +112,37 @@
     protected static boolean isWude(ItemStack stack) {
         return stack.func_77973_b() == ItemLoader.WUDE;
     }
+
+    /**
+     * Client-only half of the loader. Forge subscribes it on the physical client alone, so a
+     * dedicated server never loads the renderer factories and the client classes they name.
+     */
+    @SideOnly(Side.CLIENT)
+    @Mod.EventBusSubscriber(modid = "mbg", value = Side.CLIENT)
+    public static class ClientRenders {
+        private static final ResourceLocation MBG_TEXTURE = new ResourceLocation("mbg", "textures/entity/mbg.png");
+        private static final ResourceLocation WHITE_MBG_TEXTURE = new ResourceLocation("mbg", "textures/entity/wmbg.png");
+        private static final ResourceLocation TING_TEXTURE = new ResourceLocation("mbg", "textures/entity/ting.png");
+
+        @SubscribeEvent
+        public static void onModelRegistry(ModelRegistryEvent event) {
+            bind();
+        }
+
+        /**
+         * Binds a renderer to each entity class. The factories run later, once the render manager
+         * asks for them.
+         */
+        public static void bind() {
+            RenderingRegistry.registerEntityRenderingHandler(EntitySada.class, EntitySada.RenderSada::new);
+            // The texture is chosen per entity at render time: isWhite() true gives wmbg.png, and
+            // false gives mbg.png. Both locations are built once and shared by every renderer.
+            RenderingRegistry.registerEntityRenderingHandler(EntityMBG.class, manager -> new RenderBiped<>(manager, false, it -> it.isWhite() ? WHITE_MBG_TEXTURE : MBG_TEXTURE));
+            RenderingRegistry.registerEntityRenderingHandler(EntityTing.class, manager -> new RenderBiped<>(manager, true, it -> TING_TEXTURE));
+            // Both projectiles are drawn with the item-sprite renderer, THERMOS and BRITISH_MARBLE
+            // each showing the matching ItemLoader item.
+            RenderingRegistry.registerEntityRenderingHandler(EntityThermos.class, manager -> new RenderSnowball<>(manager, ItemLoader.THERMOS, Minecraft.func_71410_x().func_175599_af()));
+            RenderingRegistry.registerEntityRenderingHandler(EntityBritishMarble.class, manager -> new RenderSnowball<>(manager, ItemLoader.BRITISH_MARBLE, Minecraft.func_71410_x().func_175599_af()));
+        }
+    }
 }
